A shop profile whose data carries no follow state reads exactly like one where the server sent 0, so a page can present an unknown state as a real answer. Let callers find out whether a collection value is present, while existing reads keep returning 0 when it is absent.

The profile keeps `collection` as a primitive `int`. When the key is absent, Gson never touches the field and it stays at Java's default of 0, so `getCollection()` returns 0 just as it does when the server really sends 0. The comment on the getter admits this. By the time anyone calls the getter the distinction is already lost, so it has to be kept in the field itself.

I make the field an `Integer`, which Gson leaves null when the key is missing, and add `hasCollection()` to report whether it is set. Returning `Integer` from `getCollection()` would expose the same fact, but any caller that unboxes the result would then fail on a missing key. Keeping the `int` return and mapping null to 0 avoids that. A sentinel such as -1 would change what present readers get, and a separate flag would need something to set it during parsing. I leave `days` alone: a missing count there has the same ambiguity, but this need is about the follow state.

With `{}` as the profile, `getCollection()` gives 0 today and still gives 0, while `hasCollection()` gives false. With `{"collection":0}` the getter again gives 0 in both cases, but `hasCollection()` gives true. An explicit JSON null counts as absent, because Gson stores null in a boxed field, and the getter still yields 0. `setCollection` keeps its `int` parameter, so a value set by hand should count as present through boxing. One side effect is that writing such an object back with Gson's default settings omits an absent `collection` instead of emitting 0; whether anything serialises this class still has to be checked.

The comment above the two numeric fields says a missing key leaves 0 for both, which stops being true of the stored value, so it needs rewording together with the getter's. A test should parse a missing key, a null, a 0 and a 1, and pin both the number returned and the presence answer for each, plus presence after calling the setter on a fresh object.

@@ -142,13 +142,14 @@
 		@SerializedName("contact_phone")
 		private String contactPhone;
 		/**
-		 * `days` and `collection` are the only `int` fields in this class, so Gson must find a
-		 * JSON number or numeric string under these keys; a missing key leaves the value at 0.
+		 * `days` and `collection` are the only numeric fields in this class, so Gson must find a
+		 * JSON number or numeric string under these keys. A missing `days` key leaves the value at
+		 * 0, while a missing `collection` key leaves null, which `hasCollection()` reports.
 		 */
 		@SerializedName("days")
 		private int days;
 		@SerializedName("collection")
-		private int collection;
+		private Integer collection;
 
 		public String getId()
 		{
@@ -371,12 +372,21 @@
 		}
 
 		/**
-		 * A missing `collection` key reads back as 0, which cannot be told apart from a real 0
-		 * sent by the server.
+		 * A missing `collection` key reads back as 0, the same as a real 0 sent by the server; use
+		 * `hasCollection()` to tell the two apart.
 		 */
 		public int getCollection()
 		{
-			return collection;
+			return collection == null ? 0 : collection;
+		}
+
+		/**
+		 * Tells whether a `collection` value is present, either from the JSON or from
+		 * `setCollection`.
+		 */
+		public boolean hasCollection()
+		{
+			return collection != null;
 		}
 
 		public void setCollection(int collection)
